The minute chart always takes its vertical range straight from the day's highest and lowest prices. As a result, the previous-close reference line drifts up and down the plot from one stock to the next. The percent labels on the right are lopsided too, for example +3.00% at the top but −2.00% at the bottom. Many intraday charts center the range on the previous close so rises and drops can be compared at a glance. Please add an opt-in way to get that centered, symmetric range. The current behaviour stays the default for existing screens.

Today both setMinuteData overloads copy minuteModel.description.HighestPrice into maxValue and LowestPrice into minValue. Every value-to-pixel mapping reads that pair. drawPath maps each latest_price and AverageLine with (maxValue - price) * height / (maxValue - minValue) + top. drawAxisGridY derives the percent labels and the previous-close dashed line from it. The crosshair inverts the same mapping. So the plot always spans exactly the day's high-to-low band, and the previous close lands wherever it happens to fall inside that band.

The result is that the thick dashed base line, drawn with dashEffect2 and preCloseValueColor, has no fixed place. The percent column is asymmetric as well, because maxCHG and minCHG are computed from maxValue and minValue relative to closed_yesterday. Take high 10.3, low 9.8 and previous close 10. The top label reads 3.00% and the bottom −2.00%. The base line sits 0.3 / 0.5 = 60% of the way down the plot. A user switching between stocks cannot compare the size of a move by its height, because the scale changes each time.

What I want is an option that keeps the previous close in the exact vertical middle. The range then extends equally above and below it, by the larger of the two distances from the close to the day's extremes. For the same example, span is max(|10.3 − 10|, |10 − 9.8|) = 0.3, which gives maxValue 10.3 and minValue 9.7. The percent labels become 3.00% and −3.00%. The base line lands at (10.3 − 10) × h / 0.6 = h / 2, the middle of the plot. The three interior levels read 10.15, 10.00 and 9.85 (df uses two decimals since maxValue is not below 10). Their colours come from updatePaintColor: rise above, middleValueColor at the centre, drop below. That gives the symmetric look the option is for.

The cleanest place for this is where the range is set, not where it is used. All drawing already goes through maxValue and minValue, so changing how those two numbers are chosen keeps drawPath, drawAxisGridY and drawCrossCoordinate consistent without touching them. The alternative would be to recompute a centered range inside drawAxisGridY. That would put the labels out of step with the path and the crosshair, because they read the same fields, so I reject it.

Both setMinuteData overloads duplicate the two assignments. I pull them into one private helper that both call, so the two entry points cannot drift apart. The helper reads HighestPrice, LowestPrice and closed_yesterday. The first two are assigned directly to float fields today, so reading them into float locals compiles. For closed_yesterday I cast to float explicitly. I only know it is compared with 0 and used in float arithmetic, so the cast stays valid whatever numeric type it probably is.

The option is stored in a boolean field that defaults to false. With the default, the helper takes the else branch and assigns exactly what the current lines assign, so every existing screen renders identically. I keep the setter's contract close to the neighbouring setters, but the range is derived data. If the caller flips the option after data has arrived, waiting for the next setMinuteData would leave a stale scale. So the setter recomputes the range and calls invalidate when a model is already present. If none is present, it just stores the flag, and the next setMinuteData applies it.

The main edge case is a non-positive previous close. drawAxisGridY already treats closed_yesterday <= 0 as meaningless and zeroes both percent ends. Centering on zero or on a negative value would squash the chart into the upper half or invert it. So the symmetric branch only applies when the close is positive, and otherwise falls back to the high/low range.

A second edge case is prices entirely on one side of the close, for example low 10.1, high 10.5, close 10. The absolute values handle it. span = max(0.5, 0.1) = 0.5, giving 9.5 to 10.5, and every sample stays inside the plot. The fill path ends at borderRect.bottom below the last point, so the fill still reaches the lower half. That is expected when the day never dipped below the close.

The degenerate case where high, low and close are all equal gives span 0. That makes maxValue equal minValue, exactly as the current code does when high equals low. The float division yields NaN or Infinity rather than throwing, so behaviour there is unchanged, and I leave that separate weakness alone.

Several comments become incomplete and need correcting. The class header says the vertical range comes from the highest and lowest prices. The maxValue/minValue field comment says they copy the model's highest and lowest prices. The setMinuteData doc says the same. I reword each to mention the optional centered range, and document the new field and setter. The comments in drawAxisGridY describe the mapping in terms of maxValue and minValue with example numbers, and those stay true.

Callers are unaffected. The touch layout calls setMinuteData(minuteModel, minuteModel.description.volume), and the result is identical while the option is off. It probably converts touch positions using the sample data rather than the range, but that still has to be checked before it enables the option. If it turns the option on, drawPath already refreshes each sample's setScaleLatestPrice from the current range, so the stored y positions follow the new mapping on the next draw.

A test should pin several cases. With the option off, maxValue and minValue equal HighestPrice and LowestPrice. With it on and close 10, high 10.3, low 9.8, they become 10.3 and 9.7, within float tolerance. With it on and a close of 0 or below, they fall back to high and low. Toggling the option after setMinuteData changes the range immediately, without another data call.

@@ -3,7 +3,8 @@
  * average-price line, dashed grid lines with price and percent-change labels, time labels under
  * the plot, a one-line description above it and an optional crosshair. setMinuteData stores the
  * model, picks the last sample as current data and takes the vertical range from the model's
- * highest and lowest prices before redrawing. onDraw calls drawBorder first because it recomputes
+ * highest and lowest prices, or optionally a range centered on the previous close, before
+ * redrawing. onDraw calls drawBorder first because it recomputes
  * borderRect, and every later step positions itself from that rectangle. The view handles no touch
  * events itself; the crosshair position arrives through setTouchPoint and the selected sample
  * through setCurrentData.
@@ -100,8 +101,9 @@
     protected PointF touchPoint = new PointF();
 
     /**
-     * -1 until setMinuteData copies the model's highest and lowest prices; all value-to-pixel
-     * mapping uses this pair.
+     * -1 until setMinuteData sets the vertical range, from the model's highest and lowest prices
+     * or centered on the previous close when symmetricRange is on; all value-to-pixel mapping
+     * uses this pair.
      */
     private float maxValue = -1;
     private float minValue = -1;
@@ -126,6 +128,12 @@
      * With the default Gravity.LEFT the axis labels sit outside the border.
      */
     private int axisXGravity = Gravity.LEFT;
+    /**
+     * When true and the previous close is positive, the vertical range is widened on its narrower
+     * side so the previous close sits in the middle of the plot and the percent labels are
+     * symmetric. Off by default.
+     */
+    private boolean symmetricRange = false;
     /**
      * Margin reserved right of the plot for percent labels; it also sets the width of the
      * crosshair's right value box in LEFT gravity.
@@ -791,7 +799,8 @@
 
     /**
      * The model must be non-null; the selection resets to the last sample and the vertical range
-     * comes from the model's highest and lowest prices.
+     * comes from the model's highest and lowest prices, centered on the previous close when
+     * symmetricRange is on.
      */
     public void setMinuteData(MinuteModel minuteModel) {
         this.minuteModel = minuteModel;
@@ -800,8 +809,7 @@
         } else {
             currentData = null;
         }
-        this.maxValue = minuteModel.description.HighestPrice;
-        this.minValue = minuteModel.description.LowestPrice;
+        updateValueRange();
         invalidate();
     }
 
@@ -817,8 +825,7 @@
         } else {
             currentData = null;
         }
-        this.maxValue = minuteModel.description.HighestPrice;
-        this.minValue = minuteModel.description.LowestPrice;
+        updateValueRange();
         invalidate();
     }
 
@@ -827,6 +834,18 @@
      */
     public void setAxisXGravity(int axisXGravity) {
         this.axisXGravity = axisXGravity;
+    }
+
+    /**
+     * Centers the vertical range on the previous close when true. If data is already set, the
+     * range is recomputed and a redraw is requested right away.
+     */
+    public void setSymmetricRange(boolean symmetricRange) {
+        this.symmetricRange = symmetricRange;
+        if (minuteModel != null) {
+            updateValueRange();
+            invalidate();
+        }
     }
 
     public void setTouchPoint(PointF pointF) {
@@ -873,6 +892,25 @@
         this.descVisible = descVisible;
     }
 
+    /**
+     * Takes the vertical range from the model's highest and lowest prices. With symmetricRange on
+     * and a positive previous close, both ends are set at the larger distance from the previous
+     * close to either extreme, e.g. high 10.3, low 9.8 and close 10 give 10.3 and 9.7.
+     */
+    private void updateValueRange() {
+        float highest = minuteModel.description.HighestPrice;
+        float lowest = minuteModel.description.LowestPrice;
+        float preClose = (float) minuteModel.description.closed_yesterday;
+        if (symmetricRange && preClose > 0) {
+            float span = Math.max(Math.abs(highest - preClose), Math.abs(preClose - lowest));
+            this.maxValue = preClose + span;
+            this.minValue = preClose - span;
+        } else {
+            this.maxValue = highest;
+            this.minValue = lowest;
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Requests a redraw so the chart is drawn again for the new configuration.
